The switch is invisible as a switch to screen readers. It is a plain layout holding two images with no description, so assistive tools either skip it or read an unnamed layout. They cannot tell whether it is on or off, and a change of state, whether the user toggles it or code sets it, is never announced.

The settings and browse-filter screens use this control for every on/off option, so those options cannot be used without sight. The view should present itself as one checkable switch, report its current state, and announce each real state change.

Today the control is a RelativeLayout that inflates a background ImageView and a cursor ImageView, and nothing in the class says anything to the accessibility framework. The only state is the public `checked` field. It changes in `setChecked` and shows up only in how `onLayout` and `refreshCursor` place and tint the images. An accessibility service walking the hierarchy sees a layout node with two image children. Neither child has a content description, and the layout does not mark itself as checkable. The class name it reports is RelativeLayout's, so the service has no reason to say "switch, off". Probably it either skips the node entirely or lands on an image and says nothing useful.

The cause is plain: the class draws a switch out of images instead of extending a framework switch, so it never gets the accessibility behaviour a CompoundButton provides for free. That behaviour comes in three parts. The node reports a switch class name. It is checkable and carries its checked flag. And a change of checked state raises a content-changed event so a focused service reads the new state again. All three have to be written by hand here.

I want to fix this inside the view and not in the screens that use it. The settings fragments and the browse filter each construct the view with `new CommonSwitchView(getContext())` and then drive its state only through `setChecked`. Patching each caller with content descriptions would not help anyway, because a description is static text and cannot follow the checked state. The view is the only place that knows `checked` at the moment a service asks.

First, the two images are decoration. I mark `bgView` and `cursorView` as not important for accessibility in the constructor, right after they are looked up, and mark the view itself as important. A service then treats the whole control as one element and does not visit two empty image nodes. Setting the parent to YES matters because a RelativeLayout defaults to AUTO, and with no text and possibly no click listener of its own the framework could still decide it is not worth reporting.

Second, the node itself. I override `onInitializeAccessibilityNodeInfo`. After calling super, it sets the class name to the framework Switch's name, marks the node checkable and copies `checked` into it. Calling super first keeps whatever the framework already fills in, such as bounds, enabled state and, probably, clickability from `isClickable()`. So if a caller puts a click listener on the switch, double-tap still reaches that listener through `performClick`. I also override `onInitializeAccessibilityEvent` so every event the view sends carries the same class name and checked flag; the service then gets a consistent picture from events and from node queries.

I could override `getAccessibilityClassName` instead of setting the class name in both places. That method only exists from API 23. The file already relies on `Drawable.setTint` and `View.setBackground`, so the minimum is probably at least 21 but not necessarily 23. Setting the class name explicitly in the two init methods works on every level the rest of the file already needs.

Third, announcing changes. `setChecked` is the single point where the state moves, and it already returns early when `status == checked`. I put the announcement right after `checked = status;`, before the branch on `animate`. The new state is already in the field, so the event and any follow-up node query both read it. Placing it there covers the animated path and the `requestLayout` path alike. I do not tie it to the end of the slide: the listener that ends the animation lives elsewhere and clears it, and an animation can be cancelled by a newer toggle. An announcement hooked there could be lost or doubled.

The announcement method is private. It does nothing when the view is not attached to a window; that covers the fragments that call `setChecked(flag, false)` on a freshly built switch before adding it. It also does nothing when the AccessibilityManager is missing or not enabled. Otherwise it obtains a TYPE_WINDOW_CONTENT_CHANGED event, initialises it through `onInitializeAccessibilityEvent` so it carries the switch class and the checked flag, marks the content change type as undefined, and sends it with `sendAccessibilityEventUnchecked`. That mirrors what a framework CompoundButton does on a state change. Checking first avoids building events on every toggle for the many users who run no service at all.

There are other ways to announce. `announceForAccessibility` with a spoken string would need new string resources in two languages at least, and it would speak even when the switch is not focused, which is noisy on a settings list with many rows. Sending TYPE_VIEW_CLICKED would be wrong when code sets the state without any click, as the settings screens do after loading stored values. The content-changed event lets the service decide whether to speak, based on focus.

Some edge cases. Calling `setChecked` with the current state still returns before anything happens, so no duplicate announcement, no animation and no layout; I extend the comment there to say so. A rapid double toggle through `setChecked(!sv.checked, true)` announces twice, once per real change, and the second announcement carries the final state. That is what a user would expect. Changing the tint colour does not touch accessibility at all, so `setTintColor` stays as it is.

Take an example with a switch at `checked == false` and a focused screen reader. Under the present lines the service finds a RelativeLayout node that is not checkable, with two image children, and says nothing about on or off. Calling `setChecked(true, true)` starts a TranslateAnimation and sends no event, so nothing is spoken. Under the new lines the node reports the Switch class, checkable true and checked false, which a service reads as a switch that is off. The same `setChecked(true, true)` sets `checked` to true, sends a content-changed event with checked true, and then starts the same slide as before. A second `setChecked(true, true)` returns at the equality check and sends nothing.

For someone who does not use accessibility services nothing visible changes. The images, the slide distances, the 100 ms duration and the layout path are all untouched. The only new runtime work when no service is running is setting the accessibility importance flags in the constructor and the attached check and the manager lookup inside `setChecked`. Callers keep every public field and method with the same meaning. The view is now always reported to accessibility, and its images are hidden from it, which is the intended difference.

The imports grow by AccessibilityEvent, AccessibilityManager, AccessibilityNodeInfo and the framework Switch, whose name is used only as the class name string. The header comment gets a sentence describing the accessibility contract, so the class description stays true.

A test should check three things. A fresh view's node info reports the Switch class, checkable true and checked false, and reports checked true after `setChecked(true, false)`. With accessibility enabled and the view attached, a real state change sends exactly one content-changed event carrying the new checked value, and a call with the current state sends none. And a detached view can be checked and unchecked without any event being sent.

@@ -4,7 +4,9 @@
  * refreshes both images. setChecked either slides the cursor with a 100 ms TranslateAnimation,
  * handing a direction flag to SwitchAnimationListener, or requests a layout so that onLayout moves
  * the cursor into place. When checked, the background is the off image tinted with tintColor; when
- * unchecked, both images are the plain off images.
+ * unchecked, both images are the plain off images. For accessibility services the view reports
+ * itself as a single checkable switch carrying the current checked state, and every state change
+ * made through setChecked is announced as a content change.
  */
 package com.galbeto.meetby.common.widget;
 
@@ -12,10 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -62,6 +68,11 @@
 
         bgView = findViewById(R.id.switch_container);
         cursorView = findViewById(R.id.switch_cursor);
+        // The two images are decoration; accessibility services should treat the whole view as
+        // one switch instead of visiting the background and the cursor separately.
+        bgView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cursorView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         // The theme color is the default; setTintColor replaces it, but the change shows only at
         // the next refreshCursor, which runs in onLayout.
         tintColor = ResourceUtils.getColor2(R.color.app_color_theme);
@@ -114,12 +125,15 @@
     }
 
     public void setChecked(boolean status, boolean animate) {
-        // Setting the current state returns early, so no animation or layout is started.
+        // Setting the current state returns early, so no animation, layout or accessibility
+        // announcement is started.
         if (status == checked) {
             return;
         }
 
         checked = status;
+        // Announced before the slide starts; services already read the new state from checked.
+        notifyCheckedChangedForAccessibility();
 
         if (animate) {
             // 1 slides the cursor on, 2 slides it off
@@ -156,6 +170,41 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as an on/off switch rather than a layout, so services read its state.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Tells accessibility services that the checked state changed so that a focused switch is
+     * read out again. Nothing is sent while the view is detached or no service is running.
+     */
+    private void notifyCheckedChangedForAccessibility() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        onInitializeAccessibilityEvent(event);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        sendAccessibilityEventUnchecked(event);
+    }
+
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
     }
